The four failure paths in the offer-reply handler each spell out the same long-toast call by hand. The only thing that differs is the string resource. That repetition makes the message table hard to scan, and it invites slips such as a short duration or the wrong context when a new reply code is added. The notices should be raised in one consistent way, with exactly the same texts and timing as today.

Today `onResponse` reads `codigo` and branches. Codes 2, 3 and 4 each build `Toast.makeText(owner.suscriptores, owner.suscriptores.getString(...), Toast.LENGTH_LONG).show()` with `errorCargarDatos`, `noOfertas` or `esperaMas`. The `JSONException` handler builds the same toast with `errorConvertir`. That makes four copies of one long expression. The context, the lookup through `getString` and `LENGTH_LONG` are identical in every copy, so the reader has to compare whole lines to find the one part that changes. Whoever adds a fifth reply code will most likely copy one of these lines, and any small drift, like a different duration, would go unnoticed.

I will give the class a private method, `mostrarAviso(int recurso)`, that shows a long toast for a string resource on `owner.suscriptores`. Cases 2 to 4 and the catch block then become a single call naming only the resource. The method is private and the constructor and the public `owner` field stay as they are, so `new SubscriptionOfferListener(this)` in `Suscriptores` still compiles and behaves the same.

I also considered two bigger changes. One is collecting the resource id in the switch and showing the toast once afterwards. The other is moving `Suscriptores.ocultarCarga` into a `finally` block to remove the second call. I am rejecting both for now. The first needs a sentinel value for "no message", and the case 1 and unknown-code paths would have to respect it, which spreads the logic. The second changes behaviour. With a `finally`, a runtime exception thrown by `mostrarDatos` or by a toast would also hide the loader, where today it propagates and skips `ocultarCarga`. The task asks for identical behaviour, so the two explicit `ocultarCarga` calls and the comment about unmatched codes stay, and that comment remains true.

The order of effects must not change. The toast is shown first and the loader is hidden after it, on both the normal path and the exception path. Case 1 is untouched: it still stores `offerId`, `url` and `points`, sets `nombreBusqueda` and `verificando`, and calls `mostrarDatos`. The cast of `respuesta` to `JSONObject` stays outside the `try`. No new imports are needed, because `Toast` and `R` are already imported and `getString(int)` is already in use.

Two examples. A reply `{"codigo":3}` currently shows the `noOfertas` text as a long toast and then calls `ocultarCarga`. After the refactor it does exactly that through `mostrarAviso(R.string.noOfertas)`. A reply `{}` throws `JSONException` at `getInt("codigo")`. Today and afterwards it shows `errorConvertir` as a long toast, then hides the loader. A test should pin down each code from 2 to 4 and the missing-field case. For each, it should check that the expected string appears with `LENGTH_LONG` and that `ocultarCarga` runs exactly once. An unknown code such as 7 should show no toast and still hide the loader.

@@ -44,20 +44,25 @@
                     Suscriptores.mostrarDatos(owner.suscriptores);
                     break;
                 case 2:
-                    Toast.makeText(owner.suscriptores, owner.suscriptores.getString(R.string.errorCargarDatos), Toast.LENGTH_LONG).show();
+                    mostrarAviso(R.string.errorCargarDatos);
                     break;
                 case 3:
-                    Toast.makeText(owner.suscriptores, owner.suscriptores.getString(R.string.noOfertas), Toast.LENGTH_LONG).show();
+                    mostrarAviso(R.string.noOfertas);
                     break;
                 case 4:
-                    Toast.makeText(owner.suscriptores, owner.suscriptores.getString(R.string.esperaMas), Toast.LENGTH_LONG).show();
+                    mostrarAviso(R.string.esperaMas);
                     break;
             }
             // Also reached for codes that match no case.
             Suscriptores.ocultarCarga(owner.suscriptores);
         } catch (JSONException e) {
-            Toast.makeText(owner.suscriptores, owner.suscriptores.getString(R.string.errorConvertir), Toast.LENGTH_LONG).show();
+            mostrarAviso(R.string.errorConvertir);
             Suscriptores.ocultarCarga(owner.suscriptores);
         }
     }
+
+    // Shows the given string resource as a long toast on the owning Suscriptores screen.
+    private void mostrarAviso(int recurso) {
+        Toast.makeText(owner.suscriptores, owner.suscriptores.getString(recurso), Toast.LENGTH_LONG).show();
+    }
 }
